The laser man spawn egg does not behave like the spawn eggs players know. Whatever face is clicked, the mob always appears on top of the clicked block, so clicking the side of a wall puts it on the wall. Only one block of air is checked even though the mob probably needs two. Renaming the egg does nothing, the mob always faces the same way, and creative players lose an egg on every use. The egg should place the mob against the clicked face with room to stand, carry over the egg's name, face the user, and stay in creative inventories.

Today the use handler reads the clicked position from the context and then calls `world.func_180495_p(pos)`, discarding the block state it returns. It then always takes `pos.func_177984_a()` as the spawn cell. The face the player clicked is never consulted. It checks that one cell with `func_175623_d`, centres x and z by half a block, spawns on the server, and unconditionally shrinks the held stack by one. Every one of the gaps in the task comes from that fixed shape. The handler knows only a position, not who clicked or which face.

For placement I take the clicked face from the context with `func_196000_l()` and offset the clicked position by it using `func_177972_a`. A top-face click still gives exactly the cell above, so the common case is unchanged. Side and bottom clicks now put the mob beside or under the block the player aimed at.

I considered keeping "always on top" and only adding a side check, but that is what makes side clicks feel wrong in the first place. The discarded `func_180495_p` call looks like the start of a shape-based choice between the clicked cell and its neighbour. I drop it rather than build on it, because a plain face offset is predictable. It also needs no collision-shape calls that nothing else in this class makes.

Headroom is the second half of the same placement problem. The mob is probably humanoid and two blocks tall, so a single air check lets it spawn with its head inside a ceiling. I require both `spawnPos` and `spawnPos.func_177984_a()` to be air, and return FAIL otherwise. FAIL keeps its current meaning: nothing spawns and nothing is consumed.

This tightens one case on purpose: a one-block gap under a slab or ceiling used to accept the egg and now refuses it. The early-return comment needs mending to say that both cells are checked.

As a worked example, take a click on the top of (10, 64, -3). The current lines give a spawn cell of (10, 65, -3) and the mob stands at (10.5, 65.0, -2.5). The new lines give the same result, provided (10, 66, -3) is also air. A click on the east face of the same block currently still spawns at (10.5, 65.0, -2.5), on top. With the new lines the spawn cell is (11, 64, -3) and the mob stands at (11.5, 64.0, -2.5), beside the block. I update the centring comment to show both cases, since its single example would otherwise hide the side-face behaviour.

Inside the server branch I switch from `func_70107_b` to `func_70012_b`, which also sets yaw and pitch. The yaw is the player's `field_70177_z` plus 180, wrapped with `MathHelper.func_76142_g`, so the mob turns toward whoever used the egg. I also call `func_70034_d` with the same yaw, so the head does not snap back to a different direction on the first tick. The context's player can be null, and in that case the yaw is simply 0. If the stack has a custom display name (`func_82837_s`), it is passed to the mob through `func_200203_b` with `func_200301_q()`, the way a name tag would be. An unnamed egg does not touch the mob's name at all.

Consumption stays on both sides, as the existing comment explains, but is now skipped when the player exists and `field_71075_bZ.field_75098_d` is set. A null player still consumes one item, so non-player uses behave exactly as they do now. The return value `func_233537_a_(world.field_72995_K)` is untouched. The tooltip override and the registry construction with `Properties` are unaffected, so the registration in the item registry keeps compiling. The new code needs imports for `Direction`, `PlayerEntity` and `MathHelper`, all from the game library the file already builds on. The unused `summonedEntity` field stays as it is, since this work has no reason to touch it.

A test should pin down several cases. A top-face click on an open floor spawns at the centred cell above. An east-face click spawns at x + 1 with the same y. A one-block-high gap returns FAIL and leaves the stack size alone. A renamed egg yields a mob with that custom name. A creative player's stack size is unchanged after a successful use, while a survival player's drops by one. The mob's yaw should be the wrapped opposite of the player's yaw, for example a player at yaw 30 gives a mob at yaw -150.

@@ -16,10 +16,13 @@
 import net.qualarel.event.EventCrazyMonstersRegister;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
@@ -38,19 +41,25 @@
     public ActionResultType func_195939_a(ItemUseContext context) {
         World world = context.func_195991_k();
         BlockPos pos = context.func_195995_a();
-        world.func_180495_p(pos);
-        BlockPos spawnPos = pos.func_177984_a();
+        Direction face = context.func_196000_l();
+        PlayerEntity player = context.func_195999_j();
+        ItemStack stack = context.func_195996_i();
 
-        // Returns FAIL early, so nothing is spawned and no item is used up when the position above
-        // does not pass this check.
-        if (!world.func_175623_d(spawnPos))
+        // The mob appears against the face that was clicked, so a click on the side of a wall
+        // puts it next to the wall instead of on top of it.
+        BlockPos spawnPos = pos.func_177972_a(face);
+
+        // Returns FAIL early, so nothing is spawned and no item is used up when the mob would not
+        // fit: both the spawn cell and the cell above it must be air.
+        if (!world.func_175623_d(spawnPos) || !world.func_175623_d(spawnPos.func_177984_a()))
         {
             return ActionResultType.FAIL;
         }
         else
         {
-            // Only x and z get half a block, centring the mob in the cell; a click on (10, 64, -3)
-            // spawns at (10.5, 65.0, -2.5), standing on the clicked block's top.
+            // Only x and z get half a block, centring the mob in the cell; a click on the top of
+            // (10, 64, -3) spawns at (10.5, 65.0, -2.5), standing on the clicked block's top, and a
+            // click on its east side spawns at (11.5, 64.0, -2.5), beside it.
             double x = (double)spawnPos.func_177958_n() + 0.5D;
             double y = (double)spawnPos.func_177956_o();
             double z = (double)spawnPos.func_177952_p() + 0.5D;
@@ -59,12 +68,22 @@
             // nothing.
             if (world instanceof ServerWorld) {
                 EntityLaserMan entity = new EntityLaserMan(EventCrazyMonstersRegister.LASERMAN.get(), world);
-                entity.func_70107_b(x, y, z);
+                // Turned to face whoever used the egg; without a player the yaw stays 0.
+                float yaw = player == null ? 0.0F : MathHelper.func_76142_g(player.field_70177_z + 180.0F);
+                entity.func_70012_b(x, y, z, yaw, 0.0F);
+                entity.func_70034_d(yaw);
+                // A renamed egg passes its name on to the mob, as a name tag would.
+                if (stack.func_82837_s()) {
+                    entity.func_200203_b(stack.func_200301_q());
+                }
                 world.func_217376_c(entity);
             }
 
-            // One item is taken on both sides, although the entity exists only on the server.
-            context.func_195996_i().func_190918_g(1);
+            // Creative players keep the egg. Otherwise one item is taken on both sides, although
+            // the entity exists only on the server.
+            if (player == null || !player.field_71075_bZ.field_75098_d) {
+                stack.func_190918_g(1);
+            }
             return ActionResultType.func_233537_a_(world.field_72995_K);
         }
     }
